Page jump replies are meant to be cached in the local database, but nothing can say which page a reply belongs to. The page, program, menu and board identifiers used for the cache row are never filled in. Any page jump request therefore deletes and stores a cache entry with empty identifiers, and callers cannot opt out of caching for a single request.

I want a proper way to request a page jump that takes those identifiers and sends the caller's parameters in the usual list format. The reply should be cached under the right page, or not cached when the caller asks. No other request may behave differently.

Today onResult caches the raw reply whenever action equals "_SCAGetPageJumpQuery" and skipQuery is false. It calls deletePgmJump(pgmSeq) and then insertPgmJump(pageSeq, menuSeq, boardSeq, response). Those four fields and skipQuery are private, and nothing in the class ever assigns them. The only way to reach that branch is to send the command by name through sendListQuery, sendListQueryWithFlag, sendQueryPlain or sendQuery. When that happens the delete targets a null pgmSeq and the insert writes a row whose identifiers are all null. Nothing outside the object can set skipQuery either, so it is always false. The caching code exists, but no request path feeds it.

The fix is a request method dedicated to the page jump. It takes the four identifiers, the parameter list and wait, plus a flag for skipping the cache. It stores the identifiers and the flag in the existing fields, sets action to "_SCAGetPageJumpQuery" and sends the joined parameters. onResult then finds real values in the fields it already reads, so the caching branch itself stays untouched. I keep the caller's parameters as a list rather than inventing a fixed argument order. The server side defines that order, and I do not want this class to guess it. The joining stays the same "~," after every value that sendListQueryWithFlag produces.

The alternative would be public setters for the identifiers and skipQuery, called before an ordinary sendListQuery. That splits one request into several calls that must happen in the right order on the same object. It also leaves the command name as a string that every caller must spell. One method that takes everything at once is harder to misuse. It also matches the rest of the class, where each named command has its own method that sets action itself.

To avoid copying the join loop, I move it into a small private helper that returns the joined string. sendListQueryWithFlag and the new method both call it. sendListQueryWithFlag keeps its behaviour exactly: ["a","b"] still gives "a~,b~," and an empty list still gives an empty string, so its doc comment stays true. The loop's comment moves with it into the helper. The new method uses the four-argument execute overload with false as the last argument, as sendListQuery does. The caching switch is skipQuery, not that execute flag, whose meaning belongs to the client. The class header comment says replies are cached, so I extend it to say under which identifiers. The four fields get a short comment that names the method that fills them.

Here is an example. A caller passes pgmSeq "12", pageSeq "3", menuSeq "4", boardSeq "5", params ["7","3"] and skipCache false. The command goes out with "7~,3~,". If the reply is "s<!--SPLIT--!>d", the XML parse starts with schema "s" and data "d". The cache then drops the row for "12" and inserts one for "3", "4", "5" holding the whole reply. Today the same command sent through sendListQuery parses the same way, but it deletes by null and inserts a row of nulls. With skipCache true, the reply is parsed and delivered but nothing is written.

There are some edge cases. The stored identifiers and skipQuery persist on the object after the call, like action and key already do. If the same object later sends "_SCAGetPageJumpQuery" by name through the generic methods, the last identifiers and skip flag are reused. Callers of the generic path are probably rare and were getting null rows anyway, so this is no worse. Because action is a single field, a second request that starts before the reply arrives can still change whether caching happens. The class header already warns about that for the callback. A reply without the SPLIT marker still starts no parse but is still cached, since the caching branch does not look at the marker.

No existing signature changes. sendListQuery, sendListQueryWithFlag and every fixed-argument method produce the same strings and the same execute calls, so the current callers keep working unchanged. A test should check several things. The new method sends the joined parameters under "_SCAGetPageJumpQuery", and a reply triggers one delete for the given pgmSeq and one insert with the given three identifiers. skipCache true writes nothing, and an empty parameter list sends an empty string.

@@ -3,8 +3,9 @@
  * background ParseTask. The dataset goes to a ResultCallback together with the reply key and the
  * command name. Every request method stores its command in action, and the list and fixed-argument
  * methods follow each value with "~,". onResult splits the reply at the SPLIT marker, picks JSON
- * or XML parsing, and also caches page jump replies in LocalDatabase. action and key are single
- * fields, so the callback reports whatever they hold when parsing finishes.
+ * or XML parsing, and also caches page jump replies in LocalDatabase under the page identifiers
+ * given to queryPageJump. action and key are single fields, so the callback reports whatever they
+ * hold when parsing finishes.
  */
 package app.login;
 
@@ -42,6 +43,9 @@
      */
     private boolean skipQuery = false;
     private MobileQueryClient requestClient;
+    /**
+     * Page identifiers used when caching a page jump reply; set by queryPageJump.
+     */
     private String pgmSeq;
     private String pageSeq;
     private String menuSeq;
@@ -88,12 +92,7 @@
      * For example, ["a","b"] gives "a~,b~," and an empty list gives an empty string.
      */
     public void sendListQueryWithFlag(String serviceCmd, ArrayList<String> params, boolean wait, boolean skip) {
-        // Join every parameter, each followed by the "~," separator
-        Iterator<String> iterator = params.iterator();
-        String cmdParams = "";
-        while (iterator.hasNext()) {
-            cmdParams = cmdParams + iterator.next() + "~,";
-        }
+        String cmdParams = joinParams(params);
         this.action = serviceCmd;
         requestClient = new MobileQueryClient(this.context, this, 1, this.retryCount, this.config);
         requestClient.execute(this.action, cmdParams, wait, skip);
@@ -256,4 +255,31 @@
         requestClient = new MobileQueryClient(this.context, this, 1, this.retryCount, this.config);
         requestClient.execute(this.action, beaconCmdParams, false);
     }
+
+    /**
+     * Sends _SCAGetPageJumpQuery with the given values joined like sendListQuery. The four page
+     * identifiers are kept for onResult, which deletes the cached row for pgmSeq and stores the
+     * reply under pageSeq, menuSeq and boardSeq. When skipCache is true the reply is only parsed.
+     */
+    public void queryPageJump(String pgmSeq, String pageSeq, String menuSeq, String boardSeq,
+                              ArrayList<String> params, boolean wait, boolean skipCache) {
+        this.pgmSeq = pgmSeq;
+        this.pageSeq = pageSeq;
+        this.menuSeq = menuSeq;
+        this.boardSeq = boardSeq;
+        this.skipQuery = skipCache;
+        this.action = "_SCAGetPageJumpQuery";
+        requestClient = new MobileQueryClient(this.context, this, 1, this.retryCount, this.config);
+        requestClient.execute(this.action, joinParams(params), wait, false);
+    }
+
+    private String joinParams(ArrayList<String> params) {
+        // Join every parameter, each followed by the "~," separator
+        Iterator<String> iterator = params.iterator();
+        String cmdParams = "";
+        while (iterator.hasNext()) {
+            cmdParams = cmdParams + iterator.next() + "~,";
+        }
+        return cmdParams;
+    }
 }
